The stream settings have no way to ask for HDR. Users with HDR-capable displays cannot turn it on, and nothing records that choice between sessions. We want an HDR on/off setting, off by default. It should be saved and restored along with resolution, frame rate, bitrate and video format. It must not count as active when H.264 is forced, because that path does not carry 10-bit output. When no bitrate has been saved yet, the default should leave extra room for HDR. Existing callers that compute the default bitrate should get exactly what they get today.

Today the configuration holds four things: width and height, fps, bitrate and videoFormat. `readPreferences` pulls them from the `stream_settings` preferences file, and `writePreferences` puts them back in the same string and int forms. There is no HDR field and no stored key for it, so a settings screen has nowhere to keep such a choice. The decoder side already branches on `FormatOption` when judging what a decoder can do, so HDR belongs next to the format setting in this class.

I add a public boolean `enableHdr` and a new key, `checkbox_enable_hdr`, read with `getBoolean` and written with `putBoolean`. The default is `DEFAULT_ENABLE_HDR = false`, placed beside `DEFAULT_RESOLUTION` and `DEFAULT_FPS`. A new key leaves the existing stored values untouched. Older preference files simply lack it and read as off, so nothing that is already saved changes meaning. Storing it as a boolean rather than a string fits the on/off nature of the setting. The resolution and fps are kept as strings only because they come from list preferences.

The format matters. `FORCE_H264` means a codec path that will not carry 10-bit HDR, while `AUTO`, `FORCE_HEVC` and `FORCE_AV1` can. I could clear `enableHdr` whenever the format is set to H.264. But that would silently discard the user's choice, and since `videoFormat` is a public field that callers assign directly, there is no setter to hook into anyway. I keep the stored flag as the user's wish. A separate `isHdrActive()` answers whether HDR actually applies: `enableHdr && videoFormat != FormatOption.FORCE_H264`. Switching from H.264 back to HEVC then restores HDR without asking again.

HDR output also needs more bitrate than SDR for the same picture, so the computed default should reflect that. `getDefaultBitrate(String, String)` is public and used from more than one place, including a Kotlin helper and the settings screen. Its results must not move. So the real computation moves into a three-argument `getDefaultBitrate(resString, fpsString, hdr)`, which multiplies the existing result by 1.25 when `hdr` is true. The two-argument form just delegates with `false`. The pixel and fps factors are untouched, so the existing worked examples in the comments stay true for SDR. The javadoc gains the HDR note and the new parameter.

In `readPreferences`, the bitrate default now depends on HDR being active, which depends on `videoFormat`. So I read the format and the HDR flag before the bitrate line and pass `config.isHdrActive()` into the default. The stored-bitrate rule stays the same: `prefs.getInt` still returns any saved value unchanged, and the comment now says that also holds when the HDR setting changes. The only reordering is that a bad stored format name now throws before the bitrate is read rather than after. Both outcomes are an exception from the same call, so that is harmless.

For example, 1920x1080 at 60 fps with no saved bitrate gives 20000 kbps under the present lines whatever else is set. Under the new lines it still gives 20000 with HDR off. With HDR on and format `AUTO` or `FORCE_HEVC` it gives round(20000 × 1.0 × 1.0 × 1.25) = 25000. With HDR on but `FORCE_H264` it stays 20000, because `isHdrActive()` is false. 3840x2160 at 120 fps with HDR active gives 120000 × 1.25 = 150000 kbps, while the two-argument call keeps returning 120000.

The settings screen recomputes the bitrate through the two-argument call whenever an option changes. It will keep getting SDR defaults until it is taught to pass `config.isHdrActive()`. That is probably the next step there, but it is not needed for correctness here: it keeps its current behaviour, and the flag round-trips through `writePreferences` regardless.

A test should pin down several things. The two-argument `getDefaultBitrate` returns exactly its old values, for instance 20000 for 1920x1080 at 60. The three-argument form with `hdr` true returns 25000 for the same input. `isHdrActive()` is false for `FORCE_H264` even when `enableHdr` is true, and true for `AUTO`. On a fresh preferences file, `readPreferences` gives `enableHdr` false and the SDR default bitrate. Writing a configuration with HDR on and reading it back gives `enableHdr` true. A stored bitrate is still returned unchanged regardless of the HDR setting.

@@ -25,21 +25,43 @@
     static final String FPS_PREF_STRING = "list_fps";
     static final String BITRATE_PREF_STRING = "seekbar_bitrate_kbps";
     static final String VIDEO_FORMAT_PREF_STRING = "video_format";
+    static final String ENABLE_HDR_PREF_STRING = "checkbox_enable_hdr";
 
     public static final String DEFAULT_RESOLUTION = "1920x1080";
     public static final String DEFAULT_FPS = "60";
+    public static final boolean DEFAULT_ENABLE_HDR = false;
 
     public int width, height, fps;
     public int bitrate;
     public FormatOption videoFormat;
+    /**
+     * 用户是否请求 HDR 串流; 是否实际生效见 {@link #isHdrActive()}
+     */
+    public boolean enableHdr;
 
     /**
-     * 默认码率(kbps): 1080p 60 帧为 20000, 按像素数线性换算; 帧率高于 60 时按 60 帧码率的一半再加比例部分
+     * HDR 需要 10 位编码, 强制 H.264 时即使 enableHdr 为 true 也不生效
+     */
+    public boolean isHdrActive() {
+        return enableHdr && videoFormat != FormatOption.FORCE_H264;
+    }
+
+    /**
+     * SDR 默认码率, 等同于 getDefaultBitrate(resString, fpsString, false)
+     */
+    public static int getDefaultBitrate(String resString, String fpsString) {
+        return getDefaultBitrate(resString, fpsString, false);
+    }
+
+    /**
+     * 默认码率(kbps): 1080p 60 帧为 20000, 按像素数线性换算; 帧率高于 60 时按 60 帧码率的一半再加比例部分;
+     * HDR 时再乘以 1.25
      *
      * @param resString "宽x高"
      * @param fpsString 帧率
+     * @param hdr       是否按 HDR 计算
      */
-    public static int getDefaultBitrate(String resString, String fpsString) {
+    public static int getDefaultBitrate(String resString, String fpsString, boolean hdr) {
         int width, height, fps;
         try {
             String[] parts = resString.split("x");
@@ -62,7 +84,9 @@
         double fpsFactor = fps <= 60 ? fps / 60.0 : 1.0 + (fps - 60) / 120.0;
         // Example: 3840x2160 at 120 fps gives 4.0 × 1.5 × 20000 = 120000 kbps. 1280x720 at 30 fps
         // gives 0.444 × 0.5 × 20000 ≈ 4444.
-        return (int) Math.round(20000 * pixelFactor * fpsFactor);
+        // HDR's 10-bit output needs headroom over SDR: 1920x1080 at 60 fps becomes 25000 kbps.
+        double hdrFactor = hdr ? 1.25 : 1.0;
+        return (int) Math.round(20000 * pixelFactor * fpsFactor * hdrFactor);
     }
 
     public static PreferenceConfiguration readPreferences(Context context) {
@@ -74,10 +98,12 @@
         config.width = Integer.parseInt(parts[0]);
         config.height = Integer.parseInt(parts[1]);
         config.fps = Integer.parseInt(fps);
+        config.videoFormat = FormatOption.valueOf(prefs.getString(VIDEO_FORMAT_PREF_STRING, FormatOption.AUTO.name()));
+        config.enableHdr = prefs.getBoolean(ENABLE_HDR_PREF_STRING, DEFAULT_ENABLE_HDR);
         // The default applies only when no bitrate has ever been stored; a stored value wins even
-        // after the resolution changes.
-        config.bitrate = prefs.getInt(BITRATE_PREF_STRING, getDefaultBitrate(res, fps));
-        config.videoFormat = FormatOption.valueOf(prefs.getString(VIDEO_FORMAT_PREF_STRING, FormatOption.AUTO.name()));
+        // after the resolution or HDR setting changes. Format and HDR are read first so the
+        // default can account for them.
+        config.bitrate = prefs.getInt(BITRATE_PREF_STRING, getDefaultBitrate(res, fps, config.isHdrActive()));
         return config;
     }
 
@@ -87,6 +113,7 @@
                 .putString(FPS_PREF_STRING, String.valueOf(fps))
                 .putInt(BITRATE_PREF_STRING, bitrate)
                 .putString(VIDEO_FORMAT_PREF_STRING, videoFormat.name())
+                .putBoolean(ENABLE_HDR_PREF_STRING, enableHdr)
                 .apply();
     }
 }
